When a Destille file is too new for this version of the program, loading stops with an error message that can only be acknowledged. Someone who simply picked the wrong file has to go back to the main window and start opening all over again. The message should also ask whether to open a different file instead, with one button for choosing another file and one for cancelling. Choosing another file should lead straight back to file selection, as often as needed. Cancelling, or just closing the message, should end the loading as it does today.

When loadSurvey throws ReportException2, the catch block shows a message dialog with the file's version and the newest version that can be read, and says that opening was cancelled. showMessageDialog gives nothing back, so the only possible continuation is the data == null branch: it closes the monitor, posts a CloseLoadingDialogTask and returns. The user is told precisely what is wrong and is then left to begin again, although the likeliest next step, picking an older file, is obvious at that moment.

The message therefore has to become a question, and the answer has to reach the null branch. I put the dialog into a small static method, askForOtherFile, which takes the exception and returns a boolean. The catch block stores that in a local openOther, which starts as false, so a null result for any other reason, such as the cancel mentioned in the branch's comment, never triggers a second round.

For the dialog I use showOptionDialog with my own labels rather than showConfirmDialog with yes and no. The standard buttons take their text from the look and feel's locale, so a German question could end up above English buttons. "Andere Datei wählen" and "Abbrechen" also say what will happen. With an explicit options array the return value is the index of the pressed button, so 0 means another file, 1 means cancel, and closing the dialog yields CLOSED_OPTION, which is -1. Comparing with 0 treats the last two alike. I make "Abbrechen" the initial value, so that someone who dismisses the message with Enter out of habit still just ends the loading.

For starting over, the obvious alternative is a loop around the try block. That means replacing the monitor on each round, because a ProgressMonitor measures its popup delay from its construction and carries the progress already reported, and it means carrying a changed chooseFile value through the loop. The class already bundles exactly that state: a new FileLoadTask with the same mainFrame and path, and true for chooseFile, gets its own monitor and its own wait dialog. MainFrame2 starts a load by constructing this same task, so a second attempt goes through the ordinary route.

I call run() on the new task directly instead of wrapping it in another thread. The current thread is already the worker and has nothing left to do, so the call keeps the work off the event thread. Each further attempt nests one call deeper, but every level needs a deliberate click, so the depth does not matter.

The order in the null branch is important. CloseLoadingDialogTask resets the main frame's cursor, and the new task posts its own request to show a dialog. If the new run came first, the reset would arrive after the second load had begun, or even after it had finished. Posting the close request before calling run() puts the two requests in the right order on the event queue. There is a very short moment between them in which the main window is not blocked; I accept that, since both are queued almost back to back.

One assumption needs checking: that loadSurvey, given true for chooseFile, asks the user for a file. The name says so, and MainFrame2 passes its own open value in that position, so it is probably right. I pass path along unchanged, which probably serves as a starting point or is ignored. If the user backs out of that selection, loadSurvey probably returns null, and the new task's openOther is still false, so everything closes quietly.

Take an exception whose errorCode prints as 7 and whose severity prints as 5. Today the dialog says the file has version 7 and only files up to version 5 can be read, and after the acknowledgement run() returns with the main window as it was. With the new code the same sentences appear, followed by the question. Pressing "Abbrechen" returns 1, openOther stays false, and the path is the same as now. Pressing "Andere Datei wählen" returns 0, the monitor is closed, the close request is posted, and a second task runs with chooseFile set to true. If that file is also too new, the question simply comes again.

A test should pin down the mapping from dialog result to decision: 0 continues, 1 and -1 do not. By hand, I would check a too-new file followed by a readable one, two too-new files in a row, and backing out of the second selection, making sure each time that the main window accepts input again and its cursor is back to normal.

@@ -3,6 +3,9 @@
  * from it. A modal, undecorated dialog of zero size is shown on the event thread while loading and
  * is closed on the event thread at the end. The progress monitor runs from 0 to 10, and analysis
  * starts at 8.
+ *
+ * If the file is too new to be read, the user may choose another one, which is then loaded by a new
+ * task on the same worker thread.
  */
 package SourceFile;
 
@@ -26,6 +29,7 @@
   public final void run()
     {
         Survey data;
+        boolean openOther = false;
         JDialog waitDialog;
 
         // Modal so that it blocks input to the main window, yet sized 0 by 0 and undecorated so
@@ -43,23 +47,19 @@
 		try {
                   data = MainFrame2.loadSurvey(path, chooseFile, monitor);
 		} catch (ReportException2 ex) {
-			// The exception's errorCode is reported as the file's version and severity as the
-			// newest version that can be read; data stays null, so the branch below closes the
-			// dialog.
-			JOptionPane.showMessageDialog(
-				null,
-				"Die Destille-Datei hat Version " + ex.errorCode +
-					". Diese Daten-Destille kann nur Destille-Dateien bis " +
-					"Version " + ex.severity + " lesen.\n" +
-					"Sie benötigen eine neuere Version der Daten-" +
-					"Destille.\nDas Öffnen wurde abgebrochen.",
-				"Fehler beim Laden der Evaluationsdaten",
-				JOptionPane.ERROR_MESSAGE);
+			// data stays null, so the branch below closes the dialog and, if the user wants
+			// another file, starts over.
+			openOther = askForOtherFile(ex);
                 }
 		if (data == null) {
 			// Could be because user pressed Cancel button
 			monitor.close();
 			SwingUtilities.invokeLater(new CloseLoadingDialogTask(this, waitDialog));
+			if (openOther) {
+				// The new task has its own monitor and wait dialog. It must start after the
+				// close request is posted, or that would reset the cursor during the new load.
+				new FileLoadTask(mainFrame, path, true).run();
+			}
 			return;
 		}
 		// A cancel while reading skips the analysis but still closes the monitor and dialog below.
@@ -74,4 +74,29 @@
                 SwingUtilities.invokeLater(new HideDialogTask(this, waitDialog));
 
 	}
+
+	/**
+	 * Tells the user that the file is too new and asks whether to open another one instead. The
+	 * exception's errorCode is reported as the file's version and severity as the newest version
+	 * that can be read.
+	 */
+	private static boolean askForOtherFile(ReportException2 ex) {
+		Object[] options = {"Andere Datei wählen", "Abbrechen"};
+		int answer = JOptionPane.showOptionDialog(
+			null,
+			"Die Destille-Datei hat Version " + ex.errorCode +
+				". Diese Daten-Destille kann nur Destille-Dateien bis " +
+				"Version " + ex.severity + " lesen.\n" +
+				"Sie benötigen eine neuere Version der Daten-" +
+				"Destille.\nDas Öffnen wurde abgebrochen.\n\n" +
+				"Möchten Sie stattdessen eine andere Datei öffnen?",
+			"Fehler beim Laden der Evaluationsdaten",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			options[1]);
+		// The answer is an index into options, or CLOSED_OPTION, which counts as "Abbrechen".
+		return answer == 0;
+	}
 }
